When the cars screen shows a form and its command fails, the form is already closed. The user gets only a brief toast and must start over and type everything again. The same input is lost when the screen rotates or when a tap lands outside the dialog.

A form should stay open until its command succeeds or the user cancels it. While the command runs, it should not be possible to submit twice. A failure should be shown inside the form with the typed values intact, and long forms should scroll. Rotating the screen should bring the form back as it was filled in.

The weakness is in how `showFormDialog` ends. It passes a click listener to `setPositiveButton`, and an `AlertDialog` built that way closes as soon as the button is pressed, whatever the listener does. The listener reads the getters, fills in the `submitCommand` placeholders and calls `dispatch`. By the time the command returns, the input fields are gone.

The outcome then reaches `handle`, which does not know that a form was involved. For `CommandResult.Error` it shows a long toast and nothing else. The user reads what was wrong, if they catch it in time, and must reach the same form again from the card. Because the form is rebuilt from `field.default`, every other field they had filled in correctly is lost too.

A concrete case uses the placeholder form that the code's own comment describes, with `submitCommand` equal to "/coche km 7 ${km}". Suppose the user types 12050, and the module throws an exception without a message. Under the present lines the dialog closes, `dispatch` runs "km 7 12050", the catch block produces `CommandResult.Error("error")`, and a toast says "error". The 12050 is no longer anywhere on screen.

With the new lines the same press leaves the dialog up with its submit button disabled. `dispatch` runs the same "km 7 12050", and `handle` receives the same `Error`. Because the form is still showing, "⚠️ error" appears above the fields, the button is enabled again, and the field still holds 12050. The user corrects it and submits again, and on success the form closes before the result is shown.

The obvious alternative is to let the dialog close and reopen a form filled with the old values whenever an error comes back. It needs the same bookkeeping, since something must still remember the form and its values, and the dialog would visibly vanish and return. Keeping the one dialog open is simpler for the user. It only requires replacing the button's click listener after `show()`, so that the automatic close does not happen.

`dispatch` and `handle` therefore take an optional `OpenForm`, which defaults to null. Callers such as the add button keep calling `dispatch("add")` and get what they get now, including the toast on error. Only `submitForm` passes a form along. I prefer this to a second dispatch path, because the conversion of exceptions into `Error` and the rethrow of `CancellationException` should stay in one place.

The user can still press "Cancelar" while the command is running. The command is not tied to the dialog, so its result arrives later with no form to show it in. `handle` checks `dialog.isShowing` for this reason, and when the form is gone the error falls back to the toast. Without that check the message would be written into a dismissed dialog and nobody would see it.

A successful command may answer with another `Form`, so closing the first form and opening the next happen back to back. `Dialog` delivers its dismiss callback through a posted message, which means the callback of the first form runs after the second form has been recorded. `forgetForm` compares identity with `openForm` before it clears anything, so a late callback cannot erase the newer form. `closeForm` also forgets the form synchronously, before it dismisses the dialog.

Rotation needs state that outlives the activity instance. I considered `onSaveInstanceState`, but a `CommandResult.Form` would then have to be broken into bundle values, and its type belongs to the module. Running the original command again to obtain the form is worse, because a command may already have changed stored data. A small `ViewModel` can hold the form object as it is, and the activity's base class already provides the store for it.

`onDestroy` copies the current values into `FormDraft` and dismisses the dialog, and `onCreate` shows the form again if the draft holds one. `openForm` is set to null before the dismissal, so the posted callback finds no match and the draft survives. If the manifest already makes the activity handle rotation itself, this path is simply not used; that still has to be checked. An error line on display is not carried over, only the values are.

One limit remains on rotation. `lifecycleScope` cancels a running command when the activity is destroyed, as it does today, and the restored form comes back with its button enabled. If the module had already saved by then, the user might submit a second time. That seems better than bringing back a form that can never be submitted, and solving it fully would mean moving commands out of the activity's scope.

The field code is split into `addSelect` and `addTextInput`, each of which returns the reader for its field. Both take a starting value, which is the typed value when there is one and `field.default` otherwise. The select keeps its present fallback to the first option and then to an empty string, and number fields keep `TYPE_CLASS_NUMBER`. The error line takes up height, so it sits above a `ScrollView` with the fields, where it stays in view however long the form is.

Two behaviours stay on purpose. A `submitCommand` that does not start with "/coche " still closes the form and runs nothing. Back and "Cancelar" still discard the input, since both are deliberate; only a tap outside the dialog stops closing it. `HomeActivity` only starts this screen with a plain intent, so it is not affected.

A test should use a form whose command fails and check that the dialog is still showing, that the message is visible and that the field text is unchanged. It should then make the command succeed and check that the dialog closes. Two more cases matter: cancelling while the command runs must end in a toast, and recreating the activity with a half-filled form must restore both a typed text and a chosen option. A form that answers with a second form should also survive recreation, which pins down the identity check in `forgetForm`.

@@ -6,7 +6,9 @@
  * from CocheStore and is the common end point: onResume, handle after each command, savePlans and
  * the callbacks given to the helper screens all call it. Commands go through dispatch, and handle
  * shows the result as a text dialog, a form or a toast. A form's submit builds a new command and
- * dispatches it again, so one action can take several rounds.
+ * dispatches it again, so one action can take several rounds. The form stays open until that
+ * command succeeds or the user cancels: a failure is shown inside it, and FormDraft carries the
+ * typed values over when the activity is recreated.
  */
 package com.pelrolin.cerca.ui
 
@@ -15,10 +17,13 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +64,10 @@
     private val dateFmt = DateTimeFormatter.ofPattern("d MMM yyyy", Locale("es"))
     // Título de la cabecera Calma: el nombre del coche si solo hay uno, el recuento si hay varios.
     private var calmaTitle: TextView? = null
+    // Formulario abierto en este momento, o null si no hay ninguno.
+    private var openForm: OpenForm? = null
+    // Copia del formulario que sobrevive a recrear la actividad, por ejemplo al girar la pantalla.
+    private val draft by lazy { ViewModelProvider(this)[FormDraft::class.java] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +125,10 @@
         }
 
         findViewById<FloatingActionButton>(R.id.fab_add).setOnClickListener { dispatch("add") }
+
+        // A form that was open when the previous instance was destroyed comes back as it was
+        // filled in.
+        draft.form?.let { showFormDialog(it, draft.values) }
     }
 
     override fun onResume() {
@@ -125,6 +138,18 @@
         refresh()
         // Refresca los coches de la familia enlazados.
         FamilyCarsUi.refreshLinked(this, lifecycleScope, circleId) { refresh() }
+    }
+
+    override fun onDestroy() {
+        val open = openForm
+        // Cleared before dismissing, so the dismiss listener does not take this for a cancel and
+        // wipe the draft.
+        openForm = null
+        if (open != null) {
+            draft.values = open.values()
+            open.dialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     private fun refresh() {
@@ -361,12 +386,13 @@
 
     // ---------- Dispatch genérico al módulo ----------
 
-    private fun dispatch(args: String) {
+    /** Runs a module command; [form] is the open form that sent it, or null for any other origin. */
+    private fun dispatch(args: String, form: OpenForm? = null) {
         // lifecycleScope ties the command to the activity, so it is cancelled when the activity is
         // destroyed.
         lifecycleScope.launch {
-            // Any other exception from the module becomes an Error result, so it is shown as a toast and
-            // does not cancel the coroutine with an error.
+            // Any other exception from the module becomes an Error result, so it is shown to the
+            // user and does not cancel the coroutine with an error.
             val res = try {
                 CocheModule.run(this@CocheActivity, circleId, args)
             } catch (e: CancellationException) {
@@ -376,15 +402,27 @@
             } catch (e: Exception) {
                 CommandResult.Error(e.message ?: "error")
             }
-            handle(res)
-        }
-    }
-
-    private fun handle(r: CommandResult) {
+            handle(res, form)
+        }
+    }
+
+    private fun handle(r: CommandResult, from: OpenForm? = null) {
+        // The user may have cancelled the form while its command was running; the result is then
+        // shown as if no form were involved.
+        val form = from?.takeIf { it.dialog.isShowing }
+        // Closed before the result is shown, since the result may be the next form.
+        if (form != null && r !is CommandResult.Error) closeForm(form)
         when (r) {
             is CommandResult.Text -> showTextDialog(r.text)
             is CommandResult.Form -> showFormDialog(r)
-            is CommandResult.Error -> Toast.makeText(this, r.message, Toast.LENGTH_LONG).show()
+            is CommandResult.Error -> {
+                if (form != null) {
+                    form.setBusy(false)
+                    form.showError(r.message)
+                } else {
+                    Toast.makeText(this, r.message, Toast.LENGTH_LONG).show()
+                }
+            }
             is CommandResult.Cards -> Unit
         }
         // Runs after every result, errors and Cards included, since a command may have changed
@@ -399,13 +437,18 @@
             .show()
     }
 
-    private fun showFormDialog(form: CommandResult.Form) {
+    /**
+     * Shows [form] and keeps it open until its command succeeds or the user cancels. [typed] maps
+     * field ids to values that win over the defaults; it is filled when a form is brought back
+     * after the activity is recreated.
+     */
+    private fun showFormDialog(form: CommandResult.Form, typed: Map<String, String> = emptyMap()) {
         val container = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(dp(24), dp(8), dp(24), 0)
         }
-        // Maps each field id to a reader that is called only on submit, so it sees the user's
-        // final input.
+        // Maps each field id to a reader that is called on submit or when the activity goes away,
+        // so it sees the user's latest input.
         val getters = mutableMapOf<String, () -> String>()
         form.fields.forEach { field ->
             val til = TextInputLayout(this).apply {
@@ -413,70 +456,149 @@
                 if (field.hint != null) placeholderText = field.hint
                 boxBackgroundMode = TextInputLayout.BOX_BACKGROUND_OUTLINE
             }
-            when (field.kind) {
-                FormField.Kind.SELECT -> {
-                    // Campo de solo lectura que abre la lista de opciones al pulsarlo.
-                    val opts = field.options
-                    // Starts at the option equal to the default, else the first option, else an
-                    // empty string when there are no options.
-                    var selected = opts.firstOrNull { it == field.default }
-                        ?: opts.firstOrNull() ?: ""
-                    val display = TextInputEditText(this).apply {
-                        setText("$selected  ▾")
-                        // No input type, no focus and no key listener keep the keyboard away, so
-                        // the field can only be changed through the option list.
-                        inputType = android.text.InputType.TYPE_NULL
-                        isFocusable = false
-                        isFocusableInTouchMode = false
-                        isClickable = true
-                        keyListener = null
-                    }
-                    display.setOnClickListener {
-                        AlertDialog.Builder(this)
-                            .setTitle(field.label)
-                            .setItems(opts.toTypedArray()) { _, which ->
-                                selected = opts[which]
-                                display.setText("$selected  ▾")
-                            }
-                            .show()
-                    }
-                    til.addView(display)
-                    getters[field.id] = { selected }
-                }
-                else -> {
-                    val et = TextInputEditText(this).apply {
-                        setText(field.default)
-                        // Plain TYPE_CLASS_NUMBER without decimal or sign flags, so numeric fields
-                        // take whole digits only.
-                        inputType = if (field.kind == FormField.Kind.NUMBER)
-                            android.text.InputType.TYPE_CLASS_NUMBER
-                        else
-                            android.text.InputType.TYPE_CLASS_TEXT
-                    }
-                    til.addView(et)
-                    getters[field.id] = { et.text?.toString()?.trim() ?: "" }
-                }
+            val start = typed[field.id] ?: field.default
+            getters[field.id] = when (field.kind) {
+                FormField.Kind.SELECT -> addSelect(til, field, start)
+                else -> addTextInput(til, field, start)
             }
             container.addView(til, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply { topMargin = dp(8) })
         }
-        AlertDialog.Builder(this)
+        // El error va fuera del scroll para que se vea aunque el formulario sea largo.
+        val errorView = TextView(this).apply {
+            setPadding(dp(24), dp(12), dp(24), 0)
+            visibility = View.GONE
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        val scroll = ScrollView(this).apply { addView(container) }
+        val root = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(errorView)
+            addView(scroll)
+        }
+        val dialog = AlertDialog.Builder(this)
             .setTitle(form.title)
-            .setView(container)
-            .setPositiveButton(form.submitLabel) { _, _ ->
-                val values = getters.mapValues { it.value() }
-                var cmd = form.submitCommand
-                // Each ${id} placeholder is replaced by its field value. Example: "/coche km 7
-                // ${km}" with km "120500" becomes "/coche km 7 120500".
-                values.forEach { (k, v) -> cmd = cmd.replace("\${$k}", v) }
-                // Only "/coche " commands are run, with that prefix removed before dispatch; any
-                // other submitCommand is ignored.
-                if (cmd.startsWith("/coche ")) dispatch(cmd.substring("/coche ".length))
-            }
+            .setView(root)
+            .setPositiveButton(form.submitLabel, null)
             .setNegativeButton("Cancelar", null)
-            .show()
+            .create()
+        // A stray tap outside must not throw the input away; back and "Cancelar" still close it.
+        dialog.setCanceledOnTouchOutside(false)
+        val open = OpenForm(form, dialog, getters, errorView)
+        dialog.setOnDismissListener { forgetForm(open) }
+        openForm = open
+        draft.form = form
+        draft.values = typed
+        dialog.show()
+        // Set after show(), this listener replaces the builder's own one, which would close the
+        // dialog on every press.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submitForm(open) }
+    }
+
+    /** Campo de solo lectura que abre la lista de opciones al pulsarlo. Devuelve su lector. */
+    private fun addSelect(til: TextInputLayout, field: FormField, start: String?): () -> String {
+        val opts = field.options
+        // Starts at the option equal to start, else the first option, else an empty string when
+        // there are no options.
+        var selected = opts.firstOrNull { it == start } ?: opts.firstOrNull() ?: ""
+        val display = TextInputEditText(this).apply {
+            setText("$selected  ▾")
+            // No input type, no focus and no key listener keep the keyboard away, so the field can
+            // only be changed through the option list.
+            inputType = android.text.InputType.TYPE_NULL
+            isFocusable = false
+            isFocusableInTouchMode = false
+            isClickable = true
+            keyListener = null
+        }
+        display.setOnClickListener {
+            AlertDialog.Builder(this)
+                .setTitle(field.label)
+                .setItems(opts.toTypedArray()) { _, which ->
+                    selected = opts[which]
+                    display.setText("$selected  ▾")
+                }
+                .show()
+        }
+        til.addView(display)
+        return { selected }
+    }
+
+    /** Campo de texto o de número. Devuelve su lector, que recorta los espacios. */
+    private fun addTextInput(til: TextInputLayout, field: FormField, start: String?): () -> String {
+        val et = TextInputEditText(this).apply {
+            setText(start)
+            // Plain TYPE_CLASS_NUMBER without decimal or sign flags, so numeric fields take whole
+            // digits only.
+            inputType = if (field.kind == FormField.Kind.NUMBER)
+                android.text.InputType.TYPE_CLASS_NUMBER
+            else
+                android.text.InputType.TYPE_CLASS_TEXT
+        }
+        til.addView(et)
+        return { et.text?.toString()?.trim() ?: "" }
+    }
+
+    private fun submitForm(open: OpenForm) {
+        var cmd = open.form.submitCommand
+        // Each ${id} placeholder is replaced by its field value. Example: "/coche km 7
+        // ${km}" with km "120500" becomes "/coche km 7 120500".
+        open.values().forEach { (k, v) -> cmd = cmd.replace("\${$k}", v) }
+        // Only "/coche " commands are run, with that prefix removed before dispatch; any other
+        // submitCommand just closes the form.
+        if (!cmd.startsWith("/coche ")) {
+            closeForm(open)
+            return
+        }
+        open.showError(null)
+        open.setBusy(true)
+        dispatch(cmd.substring("/coche ".length), open)
+    }
+
+    private fun closeForm(open: OpenForm) {
+        forgetForm(open)
+        open.dialog.dismiss()
+    }
+
+    private fun forgetForm(open: OpenForm) {
+        // The dismiss callback arrives late, when the next form may already be open; only the
+        // form that is still the current one is cleared.
+        if (openForm !== open) return
+        openForm = null
+        draft.form = null
+        draft.values = emptyMap()
+    }
+
+    /** A form on screen, with what is needed to read it, block it and show a failure in it. */
+    private class OpenForm(
+        val form: CommandResult.Form,
+        val dialog: AlertDialog,
+        private val getters: Map<String, () -> String>,
+        private val errorView: TextView
+    ) {
+        fun values(): Map<String, String> = getters.mapValues { it.value() }
+
+        /** While busy, the submit button is disabled so the command cannot be sent twice. */
+        fun setBusy(busy: Boolean) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !busy
+        }
+
+        /** A null message hides the error line. */
+        fun showError(message: String?) {
+            errorView.text = if (message == null) "" else "⚠️ $message"
+            errorView.visibility = if (message == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Keeps the open form and its typed values while the activity is recreated. Not private,
+     * because ViewModelProvider creates it by reflection.
+     */
+    internal class FormDraft : ViewModel() {
+        var form: CommandResult.Form? = null
+        var values: Map<String, String> = emptyMap()
     }
 
     /**
